On the OTP main screen, tapping the used row's amount or footer does nothing when there are no app names, so a new user gets no response. Let the screen optionally receive those taps, so it can guide the user. Screens that don't opt in must behave as today.

In onBindView, the used row sets click listeners on amountText and footerLayout, and both call onSubListener only if hol.size > 0. When hol is empty, the lambda runs and finishes without telling anyone. The adapter already knows about this state, because it passes hol.size == 0 to holder.init, but the code that owns the adapter has no way to learn that the user tapped there.

The simplest idea is to drop the size check and always call onSubListener. That would change what existing callers get: a handler that probably assumes at least one app would start receiving taps without any. A fourth parameter on setListner is also possible, but a trailing default parameter can break a call that passes its last listener as a trailing lambda. OtpMainFragment calls setListner, so I leave that signature alone. Instead I add a public nullable property, onUsedEmptyListener, next to the other listener fields. It defaults to null, and both lambdas use it in an else branch.

With hol empty, a tap on amountText currently does nothing. Under the new lines it calls onUsedEmptyListener with the tapped view, or still does nothing if that property is null. With hol holding one name, "Mail", hol.size is 1, so the tap goes to onSubListener before and after, and the new listener is not called. The property is read when the tap happens, so assigning it after the row is bound works without another bind.

Two comments become inaccurate and need to change: the file header, which says taps reach no one until setListner is called, and the remark above the size check, which says these taps are dropped. A test should cover both amountText and footerLayout, each with an empty and a non-empty list, and check that exactly one listener fires. It should also check that an empty list with no onUsedEmptyListener stays silent and does not fall back to onSubListener.

@@ -3,7 +3,9 @@
  * new-entry row, row 1 the used row, and every later position the history row. getItemViewType
  * maps a position to one of three private type codes, onCreateViewHolder turns that code into the
  * matching holder, and onBindView casts the holder back and wires its clicks. The three click
- * listeners are shared state set through setListner, and until it is called taps reach no one.
+ * listeners are shared state set through setListner. The optional onUsedEmptyListener is assigned
+ * on its own and takes the used row's taps while there are no app names. A tap whose listener is
+ * not set reaches no one.
  * Only the used row reads mData, taking the names from its appList.
  */
 package com.bribeza.go.ui.adapter
@@ -31,6 +33,9 @@
     private var onHistoryListener: OnMyClickListener? = null
     private var onNewListner: OnMyClickListener? = null
     private var onSubListener: OnMyClickListener? = null
+
+    /** 应用列表为空时，点击数量或底部的事件监听（可选） */
+    var onUsedEmptyListener: OnMyClickListener? = null
 
     /** 数据总量  */
     override fun getItemCount() = 3
@@ -66,12 +71,20 @@
             }
             holder.init(hol.size == 0, hol)
             holder.mItemView.amountText.setOnClickListener {
-                // With no app names, taps on the amount and footer are dropped instead of reaching
-                // onSubListener.
-                if (hol.size > 0) onSubListener?.event(it)
+                // With no app names, taps on the amount and footer go to onUsedEmptyListener
+                // instead of onSubListener, and are dropped when it is not set.
+                if (hol.size > 0) {
+                    onSubListener?.event(it)
+                } else {
+                    onUsedEmptyListener?.event(it)
+                }
             }
             holder.mItemView.footerLayout.setOnClickListener {
-                if (hol.size > 0) onSubListener?.event(it)
+                if (hol.size > 0) {
+                    onSubListener?.event(it)
+                } else {
+                    onUsedEmptyListener?.event(it)
+                }
             }
         } else if (itemViewType == mViewTypeHistory) {
             holder as OtpMainItemHistoryViewHolder
